When the last page of pending works arrives, or the first page already holds all of them, the list footer still invites another pull-up. Only that extra pull reveals there is nothing more. The footer should show "no more data" as soon as the list is complete.

Right now the refresh branch of onSuccess always ends with a plain finishRefresh. The load-more branch appends the page and ends with a plain finishLoadMore. Apart from the onSuccess guard for an adapter that already holds totalCount items, the only place that decides "no further pages" is the load-more listener. It checks totalCount > pageNum * pageSize and only answers with finishLoadMoreWithNoMoreData when the user pulls again. So the footer keeps offering a gesture that can only fail.

Take a total of 5. The first page of 8 already holds all five works and finishRefresh closes the header. The user must still pull up before seeing "no more data". With a total of 20, page 3 brings the count to 20, but the footer only flips on the following pull, when 20 > 24 fails.

The answer is already known when each response lands. totalCount has just been set and pageNum names the page that was received. So I pull the listener's condition into a small hasMoreWorks helper. onSuccess then picks between finishRefresh and finishRefreshWithNoMoreData, and between finishLoadMore and finishLoadMoreWithNoMoreData, using that helper. The listener uses the same helper. Counting adapter items could also answer the question, but sharing one condition keeps the two decisions from ever disagreeing.

With the change, a total of 5 gives 5 > 8 false after page 1, and the refresh finishes straight into the no-more-data footer. A total of 20 gives 20 > 8 and 20 > 16 after pages 1 and 2, so those finish normally. After page 3, 20 > 24 is false, so the footer switches at once.

A successful response with a total of 0 also lands in the no-more-data state, which is right. I keep the existing guard that skips adding a page when the adapter already holds totalCount items. I also keep the listener's else branch, since a load-more before any success still has to close the footer. A new refresh with more than 8 works uses finishRefresh as today. That probably clears the no-more-data state again, which is worth confirming. The worked example in the listener comment has to change, because the footer now switches when page 3 arrives, not on the next pull. A test should check the footer state after the first page for totals of 5 and 20, and after page 3 for a total of 20.

@@ -108,7 +108,13 @@
                         // closes the refresh indicator.
                         if (pageNum == 1) {
                             adapter.submitList(data.getData().getWorks());
-                            binding.layoutRefresh.refreshLayout.finishRefresh();
+                            // When the first page already holds every work, the footer starts in
+                            // its no-more-data state instead of waiting for a pull that finds none.
+                            if (hasMoreWorks()) {
+                                binding.layoutRefresh.refreshLayout.finishRefresh();
+                            } else {
+                                binding.layoutRefresh.refreshLayout.finishRefreshWithNoMoreData();
+                            }
                         } else {
                             // When the adapter already holds totalCount items, the returned page
                             // is not added and the footer switches to its no-more-data state.
@@ -116,7 +122,12 @@
                                 binding.layoutRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 adapter.addAll(data.getData().getWorks());
-                                binding.layoutRefresh.refreshLayout.finishLoadMore();
+                                // The page that completes the list switches the footer right away.
+                                if (hasMoreWorks()) {
+                                    binding.layoutRefresh.refreshLayout.finishLoadMore();
+                                } else {
+                                    binding.layoutRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         }
                     }
@@ -164,14 +175,21 @@
         loadWorks();
     }
 
+    /**
+     * Whether works beyond page pageNum remain, judged from the last reported totalCount.
+     */
+    private boolean hasMoreWorks() {
+        return totalCount > pageNum * pageSize;
+    }
+
     private final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
             // 还有未加载的作品时请求下一页
-            if (totalCount > pageNum * pageSize) {
+            if (hasMoreWorks()) {
                 // With a total of 20 and a pageSize of 8: after page 1, 20 > 8 requests page 2;
-                // after page 2, 20 > 16 requests page 3; after page 3, 20 > 24 fails and the
-                // footer shows no more data.
+                // after page 2, 20 > 16 requests page 3; after page 3, 20 > 24 fails, so
+                // onSuccess has already switched the footer to no more data.
                 pageNum++;
                 loadWorks();
             } else {
